The grid edit menu rows can show an entry's name, but nothing lets the code that builds the menu learn that a row was tapped or chosen with the keyboard. The row keeps its bound entry, yet it never reports it. Whoever hosts the menu should be able to register a callback and be told which entry was activated. That must stay correct when the list recycles rows for other entries. While nobody listens, a row should behave exactly as it does today. It should not become clickable or focusable. Its label, styling and content description must not change.

The view inflates the grid_menu_view layout into itself and keeps a reference to the name label. In setDataObject it stores the entry, casts it to NameValueDataObject, and sets the label text, a bold or normal typeface depending on whether the value equals 6, and a content description of the form "keyboard_menu_" plus the value. getDataObject hands the stored entry back. That is all the row can do. It is purely a display. The only way for anything outside to react to a tap is to reach past the view and attach a generic click listener. That listener then has to look up which entry the row holds at that moment.

We know the main activity builds this menu from GridEditMenu.getAsArrayList and passes this class as the row view type. The adapter doing that is probably generic and knows nothing about menu entries. So the row is the natural place to own "this entry was activated". It already holds mDataObject, and it is the only piece that knows which entry is bound right now.

I want a small callback interface nested in the class. Its method receives the view and the bound MultiRecordDataObject, plus a public setter and getter for the listener. One alternative is to capture the entry at bind time, for example by installing a new click listener in setDataObject each time. I reject that. It allocates a listener per bind, and it spreads the click wiring over two methods. Instead I keep a single OnClickListener as a final field. When a tap arrives it reads mDataObject, so a recycled row always reports the entry it currently shows. Another alternative is to widen the callback to NameValueDataObject, since setDataObject already requires that type. But the class is declared over MultiRecordDataObject, and getDataObject returns that type. Keeping the callback on the same type avoids a second cast and stays consistent.

Ordering matters here. The constructors call super first and then inflateView. Java runs the field initialiser for the shared click listener after super returns and before inflateView is called. So the listener exists by the time anything can touch it. The click listener is not installed in inflateView, though. It is installed only in the setter.

That leads to the main edge case, which is keeping today's behaviour when no listener is set. Android's setOnClickListener makes the view clickable as a side effect, even when passed null. If I installed the forwarding listener unconditionally, every row would start consuming touches and feeding back as clickable, even with nobody listening. So the setter installs the forwarding listener and makes the row focusable only for a non-null listener. For null, it removes the click listener and then explicitly sets clickable and focusable back to false. Making the row focusable is deliberate. The content description points at a keyboard menu, and a focusable clickable row gets the platform's built-in activation from the centre and enter keys, so keyboard users reach the same callback without extra key handling.

A second edge case is a tap before any entry has been bound. Nothing can be reported then, so the dispatch helper returns early when the listener or mDataObject is null. This is not a general null guard added for its own sake. A callback that promises "the entry that was activated" has nothing meaningful to pass before setDataObject runs. setDataObject itself stays untouched. It still throws ClassCastException for an entry that is not a NameValueDataObject, still bolds only value 6, and still writes the same content description, which UI tests probably rely on.

Consider a row bound to an entry whose value is 3. Today, tapping it does nothing inside the view; the label reads the entry's name in the normal typeface and the description is "keyboard_menu_3". With a listener set, the label and description are identical, and the tap calls onMenuEntryClick with this view and that entry. If the same row is then recycled for an entry with value 6, the label turns bold and the description becomes "keyboard_menu_6". The next tap reports the value-6 entry, not the earlier one, because dispatch reads mDataObject at tap time.

Besides the new members, the header comment needs updating. It currently describes the row as only a label filled by setDataObject. It should mention the listener, that the bound entry at tap time is reported, and that without a listener the row is not clickable. No new imports are required, since View is already imported and View.OnClickListener is reachable through it. Nothing callers use today changes name or type, so the call in the main activity keeps compiling and produces the same rows.

A test should cover these points. Without a listener, a freshly constructed row is neither clickable nor focusable. After setting a listener and binding an entry, performClick delivers that exact entry and the same view. After rebinding, performClick delivers the new entry. After clearing the listener, the row is again neither clickable nor focusable, and performClick calls nothing. performClick before any binding must not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows one grid edit-menu entry as a single name label for use as a RecyclerView item. Every
  * constructor inflates the grid_menu_view layout into this view and keeps its name TextView.
  * setDataObject then fills that label from the object's name and value. The object must also be a
- * NameValueDataObject, and it is kept so getDataObject can return it later.
+ * NameValueDataObject, and it is kept so getDataObject can return it later. A listener set with
+ * setOnMenuEntryClickListener is told about taps (and keyboard activation) on the row together
+ * with the entry bound at the time of the tap; without a listener the row is not clickable.
  */
 package com.belvinia.chdcondataprovider.grid.controls;
 
@@ -24,6 +26,23 @@
 public class GridEditMenuView extends DataObjectView<MultiRecordDataObject> {
     private TextView mNameView;
     private MultiRecordDataObject mDataObject;
+    private OnMenuEntryClickListener mMenuEntryClickListener;
+
+    /**
+     * Receives taps on a menu entry row. The data object passed is the one bound to the row when
+     * the tap happens, so a recycled row reports its current entry rather than an earlier one.
+     */
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(GridEditMenuView view, MultiRecordDataObject dataObject);
+    }
+
+    // Forwards row clicks to the menu entry listener; installed only while a listener is set.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchMenuEntryClick();
+        }
+    };
 
     public GridEditMenuView(Context context) {
         super(context);
@@ -73,4 +92,33 @@
     public MultiRecordDataObject getDataObject() {
         return mDataObject;
     }
+
+    /**
+     * Sets the listener told about taps on this row, or clears it when null. While a listener is
+     * set the row is clickable and focusable; clearing it returns the row to not reacting to taps.
+     */
+    public void setOnMenuEntryClickListener(OnMenuEntryClickListener listener) {
+        mMenuEntryClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mRowClickListener);
+            setFocusable(true);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            setFocusable(false);
+        }
+    }
+
+    public OnMenuEntryClickListener getOnMenuEntryClickListener() {
+        return mMenuEntryClickListener;
+    }
+
+    private void dispatchMenuEntryClick() {
+        // Nothing is reported before an entry has been bound, since there is nothing to name.
+        if (mMenuEntryClickListener == null || mDataObject == null) {
+            return;
+        }
+        mMenuEntryClickListener.onMenuEntryClick(this, mDataObject);
+    }
 }
